The class-teacher sync wipes Class_Teacher_Details and then writes rows one statement at a time with no transaction around them. A reply that goes wrong partway leaves the table half-written. One example is an array element that is not a JSON object, which abandons the loop after some rows are in. A reply whose elements are all unreadable empties the table outright. The sync should replace the table all at once or not at all, keeping the old rows whenever the reply cannot be imported. classSections should only grow for rows that were actually committed.

Today onPostExecute handles a non-empty result in one pass. It parses the body as a JSONArray and runs "delete from Class_Teacher_Details" together with the sqlite_sequence reset in one swallowed try. It then walks the array and inserts each element as soon as it has read it. After each successful insert it appends "Class_Name|Section," to activity.classSections. Nothing groups these statements, so every execSQL commits on its own, and the delete is already permanent before a single element of the reply has been looked at.

That ordering causes three separate ways to lose data. First, jsonArray.getJSONObject(i) sits outside the per-element try. An element that is not an object, a bare number for instance, throws out of the loop and into the outer catch, which only dismisses the dialog. By then the table has been wiped and the earlier elements have been inserted, so the local data is a truncated copy of the reply. Second, if every element fails the per-element checks, the table is simply emptied. A server that renames a key would wipe every teacher's class list on the next sync. Third, the delete and the sequence reset share one try. If the delete itself fails, the inserts still run on top of the old rows and duplicate them.

Take a reply of [{"Class_Name":"5","Section":"B","class_id":3,"section_id":7}, 17]. Under the present lines the table is wiped, row 5/B with ids 3 and 7 is inserted, and "5|B," is appended. Then getJSONObject(1) throws and the sync ends with the old rows gone. Under the new lines the reply is read in full first. The second element throws while the table is untouched, so the old rows and classSections stay exactly as they were.

Take a second reply, [{"Class_Name":"5","Section":"B"}], which has no ids. Today the wipe runs, the single insert fails on getInt("class_id") and is skipped, and the table ends up empty. With the change no element survives reading while the array is non-empty. The reply is treated like a failed fetch and the table keeps its rows. An array that is genuinely empty, [], still clears the table as before, because that is how the server says the staff member teaches no class.

I split the work into three steps, each in its own method, and keep onPostExecute as the place that decides between them. parseRows reads every element into a small holder, ClassTeacherRow, with className, section, classId and sectionId. It uses the same getString and getInt calls as today, so coercions stay the same. A numeric class_id given as "5" still reads as 5, and a numeric Section still reads as its string form. The per-element try still skips an element with a missing key or a non-integer id. getJSONObject stays outside that try on purpose: an element that is not an object still abandons the reply, but now it does so before the database is touched.

replaceRows does the table swap inside beginTransaction, setTransactionSuccessful and endTransaction. The field is called with execSQL(String, Object[]), so activity.database is probably an SQLiteDatabase, and those three calls belong to it. I prefer the transaction API over raw BEGIN and COMMIT strings through execSQL. The finally block guarantees that endTransaction runs on every path, and without setTransactionSuccessful it rolls back.

The sequence reset keeps its own inner try. sqlite_sequence only exists when some table uses AUTOINCREMENT, so that UPDATE can legitimately fail. In SQLite a failing statement undoes only itself, not the surrounding transaction, so swallowing it does not undo the delete. The delete and the inserts, by contrast, are no longer caught one by one. Any database failure there jumps to the catch, returns false, and the finally rolls the whole swap back.

That is a deliberate change from today. Before, a failing insert skipped just that element. Now a database-level failure cancels the sync and leaves the previous rows in place. Elements that fail validation are still skipped individually, because that is decided in parseRows before the transaction begins.

appendClassSections runs only when replaceRows returns true. Because the return sits inside the try, the finally, and with it the commit, completes before the caller sees the value. If endTransaction itself throws, the exception reaches the outer catch in onPostExecute, which dismisses the dialog as any other failure does. classSections is then untouched. The string is still never cleared here, as the header comment says. Other code may well append to it too, so resetting it is out of scope, and the comment is reworded only to say when the append now happens.

I keep the insert statement as it stands, with class_name and section bound as parameters and the two ids concatenated. The ids are ints by the time they reach the SQL, and the stored rows stay byte for byte the same. The "404" branch, the empty-result branch and the outer catch for a body that is not a JSON array all stay as they are. So does every alert text, and so does the dialog handling.

Other approaches are suggested by the code itself, and I turned them down. One is to move getJSONObject inside the per-element try and leave the delete-then-insert shape alone. That would stop the truncation from a non-object element but not from a failing delete, and it would still empty the table on a reply full of bad elements. Another is to insert into a staging table and rename it. That changes the stored schema that other screens probably query, for no gain over a transaction.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONException. The last is for the throws clause on parseRows, since getJSONObject declares it. The header comment changes to describe reading first and committing once. The old comment about errors from "either statement" being ignored becomes false and is replaced by one about the sequence reset alone. The comment on the append moves with it to appendClassSections.

A test should pin these cases down against an in-memory database. A valid two-element reply replaces existing rows and appends both "a|b," pairs in order. A reply with a trailing non-object keeps the old rows and leaves classSections unchanged. A non-empty reply with no readable element keeps the old rows. The empty array [] clears the table. A reply where one element lacks section_id imports the others. Finally, forcing an insert to fail, for instance with a NOT NULL violation on a row, rolls back the delete as well.

@@ -3,8 +3,10 @@
  * Class_Teacher_Details table with them. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground runs off the UI thread and returns the reply body, an empty string on
  * failure, or the marker "404" when the probe finds no Server header. onPostExecute turns that
- * into an alert or into table rows, and appends each row to the activity's classSections string,
- * which this task never clears.
+ * into an alert or into table rows. The reply is read in full before the table is touched, and the
+ * table is replaced inside one transaction, so a reply that cannot be imported leaves the old rows
+ * in place. Only after the transaction commits is each row appended to the activity's
+ * classSections string, which this task never clears.
  */
 package com.branelix.staff.stjohns;
 
@@ -17,14 +19,32 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClassTeacherSyncTask extends AsyncTask<String, String, String> {
 
     final MainActivity activity;
     ProgressDialog progressDialog;
+
+    // One validated element of the reply, held until the whole reply has been read.
+    static class ClassTeacherRow {
+        final String className;
+        final String section;
+        final int classId;
+        final int sectionId;
+
+        ClassTeacherRow(String className, String section, int classId, int sectionId) {
+            this.className = className;
+            this.section = section;
+            this.classId = classId;
+            this.sectionId = sectionId;
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -100,37 +120,12 @@
                 // A body that is not a JSON array jumps to the outer catch, which only dismisses
                 // the dialog.
                 JSONArray jsonArray = new JSONArray(result);
-                try {
-                    // Clears all rows first so that the table holds only this response.
-                    activity.database.execSQL
-                            ("delete from Class_Teacher_Details");
-                    // The table was just emptied, so MAX(ID) is NULL and the stored sequence value
-                    // becomes NULL; errors from either statement are ignored.
-                    activity.database.execSQL
-                            ("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Class_Teacher_Details) WHERE name='Class_Teacher_Details'");
-                } catch (Exception e) {
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    // Per-element catch: an element with a missing key or a non-integer id is
-                    // skipped, and the rest still import.
-                    try {
-                        activity.database.execSQL
-                                ("insert into Class_Teacher_Details" +
-                                        "(" +
-                                        "class_name" +
-                                        ",section" +
-                                        ",class_id" +
-                                        ",section_id" +
-                                        ") values(?,?," +
-                                        jObject.getInt("class_id") + "," +
-                                        jObject.getInt("section_id") + ")",
-                                        new Object[]{jObject.getString("Class_Name"), jObject.getString("Section")});
-                        // Runs only after the insert succeeds; Class_Name "5" with Section "B"
-                        // appends "5|B,".
-                        activity.classSections += jObject.getString("Class_Name") + "|" + jObject.getString("Section") + ",";
-                    } catch (Exception e) {
+                List<ClassTeacherRow> rows = parseRows(jsonArray);
+                // A non-empty reply in which no element could be read is treated like a failed
+                // fetch, so the existing rows survive it; an empty array still clears the table.
+                if (rows.size() > 0 || jsonArray.length() == 0) {
+                    if (replaceRows(rows)) {
+                        appendClassSections(rows);
                     }
                 }
             }
@@ -142,9 +137,74 @@
 
     }
 
+    // Reads every element before the database is touched. An element with a missing key or a
+    // non-integer id is skipped, and the rest still import; an element that is not a JSON object
+    // throws, which abandons the whole reply while the table still holds its old rows.
+    List<ClassTeacherRow> parseRows(JSONArray jsonArray) throws JSONException {
+        List<ClassTeacherRow> rows = new ArrayList<ClassTeacherRow>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.getJSONObject(i);
+            try {
+                rows.add(new ClassTeacherRow(
+                        jObject.getString("Class_Name"),
+                        jObject.getString("Section"),
+                        jObject.getInt("class_id"),
+                        jObject.getInt("section_id")));
+            } catch (Exception e) {
+            }
+        }
+        return rows;
+    }
+
     ClassTeacherSyncTask(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Swaps the table contents in one transaction. Returns true only when the delete and every
+    // insert succeeded and the transaction is committed; otherwise it rolls back and the old rows
+    // stay.
+    boolean replaceRows(List<ClassTeacherRow> rows) {
+        activity.database.beginTransaction();
+        try {
+            // Clears all rows first so that the table holds only this response.
+            activity.database.execSQL
+                    ("delete from Class_Teacher_Details");
+            // The table was just emptied, so MAX(ID) is NULL and the stored sequence value
+            // becomes NULL; a failure here is ignored and does not undo the delete.
+            try {
+                activity.database.execSQL
+                        ("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Class_Teacher_Details) WHERE name='Class_Teacher_Details'");
+            } catch (Exception e) {
+            }
+            for (ClassTeacherRow row : rows) {
+                activity.database.execSQL
+                        ("insert into Class_Teacher_Details" +
+                                "(" +
+                                "class_name" +
+                                ",section" +
+                                ",class_id" +
+                                ",section_id" +
+                                ") values(?,?," +
+                                row.classId + "," +
+                                row.sectionId + ")",
+                                new Object[]{row.className, row.section});
+            }
+            activity.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            activity.database.endTransaction();
+        }
+    }
+
+    // Runs only after the transaction has committed; Class_Name "5" with Section "B" appends
+    // "5|B,".
+    void appendClassSections(List<ClassTeacherRow> rows) {
+        for (ClassTeacherRow row : rows) {
+            activity.classSections += row.className + "|" + row.section + ",";
+        }
     }
 
     @Override
